The preview strip for an address book contact input does not hold its shape. The text field is meant to be at most 200 pixels wide, but a long value makes it, and the whole strip, as wide as the text. When the strip is too narrow for both parts, the drop-button image falls onto a second row, where it is easily cut off and the widget no longer looks like a dropdown. Keep the field within its cap and the button beside it at any reasonable strip width. Strips that already fit should look as they do now.

The strip is a JPanel with a plain FlowLayout holding the text field and the drop-button image. The field gets a maximum size of 200 by Integer.MAX_VALUE, and the comment above that call says this caps the width. It does not. FlowLayout sizes each child from its preferred size and never asks for the maximum, so the cap has no effect inside this container.

The second weakness is wrapping. FlowLayout starts a new row when the next child does not fit, so a strip slightly too narrow sends the button below the field. The strip's preferred height allows for one row only, so a strip given that height has no room for the second. For a widget whose point is to look like a dropdown, losing the button is worse than losing part of the text.

Take a field that prefers 400 by 20 and a button that prefers 16 by 16, with no insets and FlowLayout's default gaps of 5. Today the strip asks for 431 pixels, and at a width of 500 the field takes all 400. With the new layout the strip asks for 231, and at 500 the field is 200 wide starting at x 139, with the button at x 344. Now take a field that prefers 150 in a strip 120 wide. Today the button wraps to y 30, just below a strip 30 pixels tall. With the new layout 89 pixels remain for the field, which sits at x 5, and the button follows at x 99 on the same row.

I considered capping the field's preferred width and keeping FlowLayout. That settles the long value but not the wrapping, because a 200 pixel field still pushes the button down in a narrower strip. BoxLayout respects maximum sizes in principle, but its own preferred width is still the sum of the children's preferred widths, and it would drop the gaps and centring the strip has today. The button would also need a maximum of its own to stop it stretching.

So I extend FlowLayout with a small private SingleRowLayout that knows which child is the field and which is the button. It takes its gaps from the parent class and repeats its centring arithmetic, so a strip with room to spare looks the same. A field that prefers 100 in a strip 500 wide starts at x 189 both before and after. The 200 stays in the existing setMaximumSize call, and the layout reads it from there, so the number lives in one place. Preferred sizes are read on every layout pass, so a value that changes later is measured again whenever the strip is laid out.

The reported sizes have to agree with the placement. The preferred width drops by whatever the field wants beyond its cap. The minimum needs care too, since a text field's minimum width can probably follow its text; left alone, a long value could yield a minimum larger than the new preferred width. I limit the minimum width to the preferred one and leave its height as FlowLayout computes it.

At the extreme, when the strip cannot hold even the button and the three gaps, the field width stops at zero instead of going negative and the centring offset stays at zero. The button keeps its preferred size and may run past the right edge, which seems an acceptable end state. A long value in a capped field shows only in part, which is the evident intent of the cap.

A test should lay out the strip with fixed preferred sizes and pin down three cases: the 400 pixel field capped at 200, the 120 pixel strip with both children on one row, and the 100 pixel field at its present position. It should also check that preferred width is 231 in the first case and that the minimum width never exceeds it. How the surrounding panel sizes the strip still has to be checked by eye in the editor.

@@ -1,6 +1,6 @@
 /*
  * Renders an address book contact input node as a simple input widget whose content is a white
- * strip holding a text field and a drop-button image. The node is cast to
+ * strip holding a text field and a drop-button image, side by side on one row. The node is cast to
  * AddressBookContactInputNode first, so any other node type throws a ClassCastException. The
  * manager also supplies the dropdown palette icon, the bundle name, a new-node factory and the
  * common-app-inputs category.
@@ -19,9 +19,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -34,12 +36,12 @@
     // The plain RefreshableTextField is used with no getValue override, so it shows whatever that
     // class reads by default; configToRender is the same object as inputNode.
     RefreshableTextField textField = new RefreshableTextField(configToRender);
-    // Caps the width at 200 pixels and leaves the height unbounded.
+    // Caps the width at 200 pixels and leaves the height unbounded; SingleRowLayout applies the cap.
     textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     // The drop button is a static image in an opaque ImagePanel, with no listener.
     ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
     dropBtn.setOpaque(true);
-    JPanel container = new JPanel(new FlowLayout());
+    JPanel container = new JPanel(new SingleRowLayout(textField, dropBtn));
     container.add(textField);
     container.add(dropBtn);
     container.setBackground(Color.WHITE);
@@ -66,4 +68,48 @@
   public WidgetCategory getCategory() {
     return (WidgetCategory.COMMON_APP_INPUTS);
   }
+
+  // Keeps FlowLayout's gaps and centring, but honours the field's maximum width and shrinks the
+  // field instead of wrapping the button onto a second row.
+  private static class SingleRowLayout extends FlowLayout {
+    private final Component field;
+    private final Component button;
+
+    SingleRowLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      Dimension size = super.preferredLayoutSize(parent);
+      size.width -= field.getPreferredSize().width - cappedFieldWidth();
+      return size;
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      Dimension size = super.minimumLayoutSize(parent);
+      size.width = Math.min(size.width, preferredLayoutSize(parent).width);
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int available = parent.getWidth() - insets.left - insets.right - buttonSize.width - 3 * getHgap();
+      int fieldWidth = Math.max(0, Math.min(cappedFieldWidth(), available));
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+      int x = insets.left + getHgap() + Math.max(0, (available - fieldWidth) / 2);
+      int y = insets.top + getVgap();
+      field.setBounds(x, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth + getHgap(), y + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private int cappedFieldWidth() {
+      return Math.min(field.getPreferredSize().width, field.getMaximumSize().width);
+    }
+  }
 }
